Every request in the entity data service hands its Handler a bare String: the response text on success, or the literal "error" on failure. A handler can only tell the two apart by comparing text, and the HTTP error number and message from the library are thrown away. The six requests also each repeat the same callback code, so any fix has to be made six times. Failure messages should say that they are failures and carry the error number and text. `msg.obj` must stay exactly as it is today so existing handlers keep working.

Today every public request method (GetAll, Add, Get, Update, Delete and GetData) builds its own anonymous AjaxCallBack<Object>. Each one has an onSuccess that turns the result into text with toString and puts it in msg.obj. Each one also has an onFailure that sets msg.obj to the fixed string "error" and sends it. The header comment states the consequence plainly: handlers always receive a String and must tell the two cases apart by content. The errorNo and strMsg that the library passes to onFailure are never read.

That is a real gap for the callers. The activities and dialogs that use this class post, update, delete and query with the same Handler pattern. The only thing distinguishing failure from success is the string "error". If a server endpoint ever answered with that exact text, the two cases would be indistinguishable. A handler that wants to show why a request failed, such as a timeout or a server error code, has no way to do so.

The second problem is the duplication itself. The six callbacks are identical apart from the name of their parameter and an unused Gson instance in Add's onSuccess. Add's onSuccess even creates a Gson instance it never uses. Adding failure details to six copies would mean six places to keep in sync. So I want one private factory that builds the callback for a given Handler, and every method passes its result straight to HttpService.get or HttpService.post.

I also want the callbacks to stay compatible. The msg.obj values must not change: the response's toString on success, "error" on failure. Every existing handler probably inspects msg.obj and nothing else, and that must keep working untouched. So the new information has to travel in fields of Message that nobody sets today.

I considered using msg.what for the success/failure flag, since that is the usual place for a message code. But every message this class sends today has what at its default of zero. A handler elsewhere might switch on it, which still has to be checked. Leaving what alone avoids the question entirely. Instead I put the status in msg.arg1 and the library's errorNo in msg.arg2. The failure text goes into the message's data Bundle. That needs one new import, android.os.Bundle, which is part of the platform the file already depends on.

To make those values usable by name, the class gets two public int constants for the status, RESULT_SUCCESS = 0 and RESULT_FAILURE = 1, plus a public String key, KEY_ERROR_MESSAGE, for the Bundle entry. Choosing zero for success has a deliberate effect. A success message is field-for-field what it is today: obj is the response text and arg1, arg2 and what are all zero. Only failure messages gain anything, and their obj is still "error".

The shared factory, createCallBack(final Handler hand), returns an AjaxCallBack<Object>. Its onSuccess calls super, builds a new Message, sets obj to ts.toString() and arg1 to RESULT_SUCCESS, and sends it. Its onFailure calls super, sets obj to "error", arg1 to RESULT_FAILURE and arg2 to errorNo. It then puts strMsg into a fresh Bundle under KEY_ERROR_MESSAGE, attaches the Bundle with setData, and sends the message. I keep new Message() rather than switching to Message.obtain, so the style and allocation behaviour match what the file does now.

The three POST methods also repeat the same try block that wraps a JSON string in a UTF-8 StringEntity, catches UnsupportedCharsetException and prints it. I fold that into a private createEntity(String json) helper with exactly the same body. It returns null when the exception is caught, just as the local variable stayed null before. Add and Update still serialize the payload with Gson, and the comment about the payload's class not affecting the URL stays next to that code. Delete still builds its body by placing the id verbatim between quotes, and its comment stays with that expression. The JSON sent to the server is byte-for-byte what it is today, so no server contract changes.

URLs do not change either. Each method still passes t.getClass().getSimpleName() as the first segment. The second segment is still "GetAll", "Add", "Get/" + id, "Update", "Delete" or the caller's url, exactly as now. The comments on Get and GetData that explain the path examples remain accurate and stay in place.

Take a Report service calling Get with id 7, where the server answers with a JSON object. Under the present code the handler gets a message whose obj is that JSON text and whose arg1 and arg2 are 0. Under the new code it gets the same obj, arg1 = RESULT_SUCCESS (0) and arg2 = 0, so nothing differs.

Now suppose the library reports a failure with errorNo 404 and strMsg "Not Found". Today the handler sees obj "error" with arg1 0 and arg2 0, and the 404 is lost. After the change it sees obj "error", arg1 = 1, arg2 = 404, and getData().getString("errorMessage") returns "Not Found".

There are a few edge cases. The library probably passes errorNo 0 for failures that never reached an HTTP status, such as a connection error. In that case arg2 is 0 and arg1 alone tells the handler it is a failure, which is why the status lives in its own field instead of being inferred from arg2. strMsg may be null, and Bundle.putString accepts null, so getString simply returns null. The onSuccess path still calls toString on the result, as today, and I add no new null handling there because that is not the point of this change. The fields list, wait and t remain as they are, because other classes in the package could rely on them.

The header comment has to be rewritten, because its claim that handlers must tell the cases apart by content would become false. It now describes the shared callback, the arg1 values, arg2 and the Bundle key. The old inline comment saying errorNo and strMsg are not passed on moves into the factory and is rewritten to say they now travel alongside the unchanged "error" marker. The comment about toString moves with the success code.

A test should use a Handler that records the messages it receives and drive the callback from createCallBack directly. It should pin down four things. A success delivers the exact toString of the result with arg1 equal to RESULT_SUCCESS. A failure delivers exactly "error" in obj, RESULT_FAILURE in arg1, the given errorNo in arg2 and the given text under KEY_ERROR_MESSAGE. A null strMsg does not throw. Separately, checks on the entity bodies for Add, Update and Delete should confirm that the JSON and the "{\"id\":\"42\"}" shape for id 42 are unchanged.

@@ -2,12 +2,15 @@
  * Sends CRUD requests for one entity type to the service through HttpService and turns each
  * asynchronous result into a Message for the caller's Handler. The sample instance given to the
  * constructor only provides its simple class name, which becomes the first URL segment; the method
- * name or path is the second. Every success callback forwards the response's toString as msg.obj,
- * and every failure forwards the string "error". Handlers therefore always receive a String and
- * must tell the two cases apart by content.
+ * name or path is the second. Every request shares one callback: success forwards the response's
+ * toString as msg.obj with msg.arg1 set to RESULT_SUCCESS, and failure forwards the string "error"
+ * as msg.obj with msg.arg1 set to RESULT_FAILURE, msg.arg2 set to the library's error number and
+ * the library's error text in msg.getData() under KEY_ERROR_MESSAGE. msg.obj is always a String,
+ * but handlers can check msg.arg1 instead of comparing its content.
  */
 package com.meltenor.dataservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,13 @@
  */
 public class DataServiceMethod<T> implements DataServiceInterfase<T> {
 
+	/** msg.arg1 of a successful request; msg.obj holds the response text. */
+	public static final int RESULT_SUCCESS = 0;
+	/** msg.arg1 of a failed request; msg.obj is still "error" and msg.arg2 the error number. */
+	public static final int RESULT_FAILURE = 1;
+	/** Key in msg.getData() holding the failure text passed by the library. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	List<T> list = null;
 	/**
 	 * Sample instance of T; only its runtime class name is used, e.g. new Report() gives the path
@@ -42,29 +52,7 @@
 	@Override
 	public void GetAll(final Handler hand) {
 		HttpService.get(t.getClass().getSimpleName(), "GetAll",
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object ts) {
-						super.onSuccess(ts);
-						// Whatever object the library returns is turned into text with toString
-						// before being handed to the Handler.
-						String string = ts.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						// Failure collapses to the fixed marker "error"; errorNo and strMsg are
-						// not passed on.
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+				createCallBack(hand));
 
 	}
 
@@ -74,121 +62,30 @@
 		// Gson serializes the payload's own fields; the payload's class does not affect the URL,
 		// which still comes from t.
 		String json = gson.toJson(data);
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json,"UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		HttpService.post(t.getClass().getSimpleName(), "Add", entity,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						Gson gson = new Gson();
-						String string = t.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+		HttpService.post(t.getClass().getSimpleName(), "Add",
+				createEntity(json), createCallBack(hand));
 	}
 
 	@Override
 	public void Get(final Handler hand, String id) {
 		// id is appended as a path segment, e.g. id 7 on a Report service requests Report/Get/7.
 		HttpService.get(t.getClass().getSimpleName(), "Get/" + id,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String string = t.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+				createCallBack(hand));
 	}
 
 	@Override
 	public void Update(final Handler hand, T data) {
 		Gson gson = new Gson();
 		String json = gson.toJson(data);
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json,"UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		HttpService.post(t.getClass().getSimpleName(), "Update", entity,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String string = t.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+		HttpService.post(t.getClass().getSimpleName(), "Update",
+				createEntity(json), createCallBack(hand));
 	}
 
 	@Override
 	public void Delete(final Handler hand, String id) {
-		StringEntity entity = null;
-		try {
-			// The id is placed verbatim between quotes, so id 42 yields the body {"id":"42"}.
-			entity = new StringEntity("{\"id\":\"" + id + "\"}","UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		HttpService.post(t.getClass().getSimpleName(), "Delete", entity,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String string = t.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+		// The id is placed verbatim between quotes, so id 42 yields the body {"id":"42"}.
+		HttpService.post(t.getClass().getSimpleName(), "Delete",
+				createEntity("{\"id\":\"" + id + "\"}"), createCallBack(hand));
 	}
 
 	/**
@@ -197,25 +94,57 @@
 	 */
 	public void GetData(final Handler hand, String url) {
 		HttpService.get(t.getClass().getSimpleName(), url,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String string = t.toString();
-						Message msg = new Message();
-						msg.obj = string;
-						hand.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Message msg = new Message();
-						msg.obj = "error";
-						hand.sendMessage(msg);
-					}
-				});
+				createCallBack(hand));
 
 	}
+
+	/**
+	 * Builds the callback shared by every request. On success msg.obj is the response's toString
+	 * and msg.arg1 is RESULT_SUCCESS. On failure msg.obj is "error", msg.arg1 is RESULT_FAILURE,
+	 * msg.arg2 is the library's errorNo and msg.getData() holds strMsg under KEY_ERROR_MESSAGE.
+	 */
+	private AjaxCallBack<Object> createCallBack(final Handler hand) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object ts) {
+				super.onSuccess(ts);
+				// Whatever object the library returns is turned into text with toString
+				// before being handed to the Handler.
+				String string = ts.toString();
+				Message msg = new Message();
+				msg.obj = string;
+				msg.arg1 = RESULT_SUCCESS;
+				hand.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Message msg = new Message();
+				// msg.obj keeps the fixed marker "error" so existing handlers still work;
+				// errorNo and strMsg travel alongside it.
+				msg.obj = "error";
+				msg.arg1 = RESULT_FAILURE;
+				msg.arg2 = errorNo;
+				Bundle data = new Bundle();
+				data.putString(KEY_ERROR_MESSAGE, strMsg);
+				msg.setData(data);
+				hand.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a JSON body as a UTF-8 entity; returns null if the charset is unsupported.
+	 */
+	private StringEntity createEntity(String json) {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(json,"UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
 }
